When the reader asks for the card to be tapped again during a history search, we tell the user to tap but leave contactless off, so the second tap goes nowhere. Resume listening automatically unless a card is inserted. After any automatic resume, including after processing errors, the prompts should show tap as enabled.

handleCardTapAgain calls handleSearchStopped and then shows the ACTIVITY_SEARCH_NFC_CARD_TAP_AGAIN toast. Its own comment says the field is stopped and that the user has to restart it through onEnableTapClicked or onSearchBarTapped. That works against the message: someone told to tap again will hold the card to the reader, not go back to the screen first. handleProcessingError already has the behaviour I want. It stops the search, then sets contactlessReaderSearching and calls enableContactlessField unless isCardInsertedOnAnyContactlessReader returns true.

I move that resume step into a private helper and call it from both handlers. Skipping handleSearchStopped in the tap-again case would be shorter, but the field would then never be turned off and on again, and I can't assume the reader keeps listening after it has reported this condition. Stopping and then enabling is the sequence the processing-error path already relies on. The helper also redraws the prompts. The existing comment notes that they are drawn with tap disabled before the flag goes back to true, so they can contradict the real state. The onSearching callback probably corrects this later, but redrawing straight away doesn't depend on it.

Take a tap-again request with no card inserted. Today contactlessReaderSearching ends up false, the field is off and the toast appears. With the change the flag ends up true, the field is enabled, the prompts are redrawn from that flag and the same toast appears. If a card is sitting in a contactless reader, the helper returns early: the flag stays false, the field stays off, and the toast still shows. A processing error keeps its insert-or-swipe toast and its resume condition, and gains only the redraw.

The redraw has to come after enableContactlessField, so that if enabling fails at once and clears the flag, the prompts follow the final value. The comments on the flag and on both handlers need to match the new behaviour. Tests should pin down that tap-again enables the field after stopping it when no card is inserted, that it doesn't enable it when one is, and that after a resume from either handler the last prompt drawn is the tap-enabled one.

@@ -96,7 +96,7 @@
 
     /**
      * True while the contactless field counts as enabled for search. onSearching, the tap and
-     * search-bar taps, and the processing-error auto-resume set it; handleSearchStopped and
+     * search-bar taps, and resumeContactlessSearch set it; handleSearchStopped and
      * onInstrumentSearch clear it. It reaches showSearchPrompts as contactlessEnabled.
      */
     private boolean contactlessReaderSearching;
@@ -758,18 +758,25 @@
     }
 
     /**
-     * Unlike the other handlers, this one restarts the contactless field at once unless a card is
-     * inserted. The prompts were already redrawn with tap disabled by handleSearchStopped before
-     * the flag was set back to true.
+     * Restarts the contactless field after an NFC error unless a card is inserted. The prompts are
+     * redrawn last, because handleSearchStopped has just drawn them with tap disabled.
+     */
+    private void resumeContactlessSearch() {
+        if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader()) {
+            return;
+        }
+        contactlessReaderSearching = true;
+        activitySearchPaymentStarter.enableContactlessField();
+        updateSearchPrompts();
+    }
+
+    /**
+     * The search resumes at once, so the user can also retry with a tap.
      */
     @Override
     public void handleProcessingError() {
         handleSearchStopped();
-        if (!cardReaderHubUtils.isCardInsertedOnAnyContactlessReader()) {
-            // Auto resume the search.
-            contactlessReaderSearching = true;
-            activitySearchPaymentStarter.enableContactlessField();
-        }
+        resumeContactlessSearch();
         hudToaster.toastShortHud(HudToasts.ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE);
     }
 
@@ -786,12 +793,12 @@
     }
 
     /**
-     * The field is stopped here too. The user restarts it by tapping again, through
-     * onEnableTapClicked or onSearchBarTapped.
+     * The toast asks for another tap, so the search resumes at once to let the reader accept it.
      */
     @Override
     public void handleCardTapAgain() {
         handleSearchStopped();
+        resumeContactlessSearch();
         hudToaster.toastShortHud(HudToasts.ACTIVITY_SEARCH_NFC_CARD_TAP_AGAIN);
     }
 
